The key-to-bit mapping for the platform left and right codes, space and the letter pairs is written out twice, once in pressKey and once in releaseKey. The two copies differ only in whether they set or clear the bit. Changing which letters share a bit, or adding a pair, means editing both lists identically. If one copy drifts, a key sets one bit on press and clears another on release, and a held bit gets stuck. The mapping should live in a single place that both methods use. Every bit press and release produce today must stay exactly the same.

Today pressKey and releaseKey each run two independent if-chains. The second chain, after the digit, star, hash and soft-key tests, goes on with twelve more branches. These cover keyCode equal to leftKeyCode (0x8000), rightKeyCode (0x10000), space (0x20), and nine letter groups from 'e'/'r' (0x40) up to 'n'/'m' (0x4000). In pressKey each branch ORs its bit into pressedKeys. In releaseKey the same branch, in the same order, ANDs in its complement. The code of each branch is identical apart from the operator, so the mapping exists twice and nothing ties the two copies together.

The direction and fire chain and the digit, star, hash and soft-key tests are duplicated too. But they are short and, apart from the digit range test, each already delegates to a named predicate. The long, purely tabular part is the tail, and that is where a one-sided edit is most likely. I could lift the whole of both chains into a single mask function. That would make pressKey and releaseKey almost empty, but it would rewrite every line of both methods for a modest gain over the short predicate calls. Pulling out just the tail removes the part that is pure data and leaves the structure of both methods readable as it is.

I plan a private helper, extraKeyBit, that takes keyCode and returns the bit that the tail would have touched, or 0 when no tail branch matches. Its tests follow the same order as the existing branches: leftKeyCode, rightKeyCode, space, then the letter groups. Each test is an early return, so the first match wins, just as the else-if chain guarantees today. In pressKey the tail becomes a final else that ORs in extraKeyBit(keyCode). In releaseKey it becomes a final else that ANDs in ~extraKeyBit(keyCode). The else still hangs off the isRightSoft branch, so the helper runs only when the digit, star, hash and soft tests have all failed, as before.

The 0 return is what lets both callers stay unconditional. OR with 0 and AND with ~0 leave pressedKeys untouched, which is what happens today when no tail branch matches. So releaseKey('a') still changes nothing. In pressKey, changedKeys is still computed as pressedKeys ^ old after the chains, so it still equals the newly set bits.

Consider pressKey('r') with nothing held. At present, the first chain finds no fire, left, right, up or down match, assuming the Canvas reports no game action for 'r'. The second chain falls through to the 'e'/'r' branch, which sets 0x40, and changedKeys becomes 0x40. With the helper, extraKeyBit('r') skips the two platform codes and space, hits the 'e'/'r' test and returns 0x40. The result is the same pressedKeys and the same changedKeys. A later releaseKey('k') clears 0x800 in both versions, and a releaseKey('1') still clears 0x40, since the digit branch still comes first.

One edge case deserves care. Before setCanvas, leftKeyCode is still 0. pressKey(0) gets false from every predicate and from isStar, so the existing keyCode == leftKeyCode branch matches and sets 0x8000. The helper tests leftKeyCode first, so extraKeyBit(0) also returns 0x8000 in that state, and the quirk survives unchanged. After setCanvas, -3 and -4 are already caught by isStar and isHash, so the helper's platform tests are reached only in that uninitialised case. That is also true of the branches they replace.

The bit values, the letter pairs and their order are copied exactly. The javadoc on pressKey about the two chains and shared bit positions stays true. So does the javadoc on releaseKey that says it runs the same tests in the same order as pressKey. No public name or signature changes, and pressedKeys and changedKeys are updated exactly as they are now.

A test should pin each tail bit through pressKey and then releaseKey, for example 'e' and 'r' both giving 0x40 and 'm' giving 0x4000. It should check that an unmapped letter leaves pressedKeys and changedKeys at 0. It should also check that releasing a letter clears only its own bit while a direction bit is held.

@@ -261,6 +261,27 @@
     public static final int getRightSoftKeyCode() {
         if (rightSoftKeyCode == 0) return 1007;
         return rightSoftKeyCode;
+    }
+
+    /**
+     * Bit for the codes that pressKey and releaseKey test last in their second chain, after the
+     * soft keys: the platform left and right codes, space and the letter pairs. Any other code
+     * gives 0, so callers can OR it in or clear it without a further test.
+     */
+    private static int extraKeyBit(int keyCode) {
+        if (keyCode == leftKeyCode) { return 0x8000; }
+        if (keyCode == rightKeyCode) { return 0x10000; }
+        if (keyCode == ' ') { return 0x20; }
+        if (keyCode == 'e' || keyCode == 'r')      { return 0x00040; }
+        if (keyCode == 't' || keyCode == 'y' || keyCode == 'z') { return 0x00080; }
+        if (keyCode == 'u' || keyCode == 'i')      { return 0x00100; }
+        if (keyCode == 'd' || keyCode == 'f')      { return 0x00200; }
+        if (keyCode == 'g' || keyCode == 'h')      { return 0x00400; }
+        if (keyCode == 'j' || keyCode == 'k')      { return 0x00800; }
+        if (keyCode == 'x' || keyCode == 'c')      { return 0x01000; }
+        if (keyCode == 'v' || keyCode == 'b')      { return 0x02000; }
+        if (keyCode == 'n' || keyCode == 'm')      { return 0x04000; }
+        return 0;
     }
     
 
@@ -286,20 +307,7 @@
         else if (isHash(keyCode)) { pressedKeys |= 0x10000; }
         else if (isLeftSoft(keyCode)) { pressedKeys |= 0x20000; }
         else if (isRightSoft(keyCode)) { pressedKeys |= 0x40000; }
-        else if (keyCode == leftKeyCode) { pressedKeys |= 0x8000; }
-        else if (keyCode == rightKeyCode) { pressedKeys |= 0x10000; }
-                
-        else if (keyCode == ' ') { pressedKeys |= 0x20; }
-
-        else if (keyCode == 'e' || keyCode == 'r')      { pressedKeys |= 0x00040; }
-        else if (keyCode == 't' || keyCode == 'y' || keyCode == 'z') { pressedKeys |= 0x00080; }
-        else if (keyCode == 'u' || keyCode == 'i')      { pressedKeys |= 0x00100; }
-        else if (keyCode == 'd' || keyCode == 'f')      { pressedKeys |= 0x00200; }
-        else if (keyCode == 'g' || keyCode == 'h')      { pressedKeys |= 0x00400; }
-        else if (keyCode == 'j' || keyCode == 'k')      { pressedKeys |= 0x00800; }
-        else if (keyCode == 'x' || keyCode == 'c')      { pressedKeys |= 0x01000; }
-        else if (keyCode == 'v' || keyCode == 'b')      { pressedKeys |= 0x02000; }
-        else if (keyCode == 'n' || keyCode == 'm')      { pressedKeys |= 0x04000; }
+        else { pressedKeys |= extraKeyBit(keyCode); }
 
         // Bits are only ORed in, so this XOR equals the newly set bits; pressing an already held
         // key yields 0.
@@ -325,20 +333,7 @@
         else if (isLeftSoft(keyCode)) { pressedKeys &= ~0x20000; }
         else if (isRightSoft(keyCode)) { pressedKeys &= ~0x40000; }
         
-        else if (keyCode == leftKeyCode) { pressedKeys &= ~0x8000; }
-        else if (keyCode == rightKeyCode) { pressedKeys &= ~0x10000; }
-        
-        else if (keyCode == ' ') { pressedKeys &= ~0x20; }
-
-        else if (keyCode == 'e' || keyCode == 'r')      { pressedKeys &= ~0x00040; }
-        else if (keyCode == 't' || keyCode == 'y' || keyCode == 'z') { pressedKeys &= ~0x00080; }
-        else if (keyCode == 'u' || keyCode == 'i')      { pressedKeys &= ~0x00100; }
-        else if (keyCode == 'd' || keyCode == 'f')      { pressedKeys &= ~0x00200; }
-        else if (keyCode == 'g' || keyCode == 'h')      { pressedKeys &= ~0x00400; }
-        else if (keyCode == 'j' || keyCode == 'k')      { pressedKeys &= ~0x00800; }
-        else if (keyCode == 'x' || keyCode == 'c')      { pressedKeys &= ~0x01000; }
-        else if (keyCode == 'v' || keyCode == 'b')      { pressedKeys &= ~0x02000; }
-        else if (keyCode == 'n' || keyCode == 'm')      { pressedKeys &= ~0x04000; }
+        else { pressedKeys &= ~extraKeyBit(keyCode); }
         
         return pressedKeys;
     }
